If an alarm broadcast reaches this receiver without any extras, reading the reminder details throws. The catch block swallows the exception, so the user sees the toast but no notification at all. A reminder whose details are only spaces or line breaks produces a notification with a blank body.

In every one of these cases the alarm should still post its notification. Empty or whitespace-only details should fall back to the usual "Medicine Reminder" text, and real details should appear without stray leading or trailing whitespace.

Today the notification text comes from `intent.getExtras().getString("remind_details", "")`. If the result has any characters it is used, otherwise "Medicine Reminder". The weak point is `getExtras()`, which returns null when the intent carries no extras. That happens if the alarm is scheduled without putting any extras on the intent, or if the extras are dropped somewhere on the way. The chained `getString` then throws a NullPointerException inside the try. The catch only prints the stack trace, and `manager.notify` is never reached. The toast has already been shown, so the failure is easy to miss: the one thing that matters for a medicine reminder, a persistent notification with sound and vibration, silently does not appear.

The second gap is the length check. `s.length() > 0` treats "   " or "\n" as real details. The notification then shows an empty-looking body instead of the fallback, and details that merely carry a trailing newline keep it.

I want to read the details with `intent.getStringExtra`. It already returns null both when there are no extras and when the key is missing, so no separate null check on the bundle is needed and no new import is required. I then trim the value and fall back to the default text when nothing is left. I am putting this in a small private static helper rather than inline. The rule then lives in one place, reads as the decision it is, and keeps the builder calls in `onReceive` straightforward.

I am also pulling the extra key and the fallback text into private constants, so the helper and any later use cannot drift apart. The key stays exactly "remind_details", because `CalendarReminderBroadcastReceiver` puts that key on the intent it builds for this class. The fallback text stays exactly "Medicine Reminder". The other option the code hints at is to keep `getExtras()` and wrap it in an if-null check. That still leaves the whitespace case and needs the `Bundle` type, so `getStringExtra` is the cleaner fit. I am not widening or narrowing the surrounding try/catch. Other failures, such as a missing notification service, keep behaving as they do now. The comment above the extraction talks about the fallback only for missing details, so I am rewording it to cover the whitespace case too.

Some examples. An intent with no extras currently throws inside the try, and no notification is posted. With the change the body reads "Medicine Reminder". An intent with remind_details set to "  \n" currently gives a body of whitespace; with the change it also falls back to "Medicine Reminder". An intent with remind_details set to " Take 2 pills\n" currently shows the string with its surrounding whitespace; with the change it shows "Take 2 pills". An intent with remind_details set to "Aspirin" gives "Aspirin" both before and after, so the normal path from the calendar receiver behaves the same.

A test should pin down these four cases against the helper's output: no extras, whitespace-only, padded text and plain text. It should also check that `onReceive` reaches `notify` for an intent built with no extras at all.

@@ -16,6 +16,11 @@
 import android.widget.Toast;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Key under which CalendarReminderBroadcastReceiver stores the reminder text.
+    private static final String REMIND_DETAILS_EXTRA = "remind_details";
+    // Shown when the reminder has no usable details.
+    private static final String DEFAULT_REMINDER_TEXT = "Medicine Reminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("AlarmReceiver.onReceive========");
@@ -40,9 +45,9 @@
             notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
             notificationBuilder.setContentTitle(context.getString(R.string.app_name));
             notificationBuilder.setSound(Settings.System.DEFAULT_ALARM_ALERT_URI);
-            // The fallback text is used when the reminder has no details.
-            String s = intent.getExtras().getString("remind_details", "");
-            notificationBuilder.setContentText(s.length() > 0 ? s : "Medicine Reminder");
+            // The fallback text is used when the intent has no extras or the details are missing,
+            // empty or only whitespace.
+            notificationBuilder.setContentText(getReminderText(intent));
 
             Notification notification = notificationBuilder.build();
 
@@ -55,4 +60,18 @@
         }
     }
 
+    /*
+     * Returns the trimmed reminder details from the intent, or the default text when the intent
+     * carries no extras, no details, or details made only of whitespace.
+     */
+    private static String getReminderText(Intent intent) {
+        // getStringExtra returns null both when there are no extras and when the key is absent.
+        String details = intent.getStringExtra(REMIND_DETAILS_EXTRA);
+        if (details == null) {
+            return DEFAULT_REMINDER_TEXT;
+        }
+        details = details.trim();
+        return details.length() > 0 ? details : DEFAULT_REMINDER_TEXT;
+    }
+
 }
